Code outside the authenticator has no way to tell whether an authentication session is still running or whether the last one ended in a self cancel. Both facts are tracked only in protected fields. An app or the ASM may need them, for example to avoid starting a second session on top of a running one.

The base class tracks each session through mState and moves it from PREPARE through START and PROCESSING to DONE or STOP. stopAuthenticate also stores its isSelfCancel argument in mSelfCancelled, and prepareAuthenticate clears it again. Both fields are protected, and no public method exposes them. So outside code can drive a session through prepareAuthenticate, startAuthenticate and stopAuthenticate but cannot ask where it is. Callers probably end up keeping their own flags, and those can drift from the real state, especially when a subclass moves the state itself through processingAuthenticate or doneAuthenticate.

I want two small public read-only queries on the base class. isAuthenticating is true while mState is PREPARE, START or PROCESSING. isSelfCancelled returns mSelfCancelled. A public getter for the State enum would be the other obvious route, but the enum is protected and making it public would turn its five values into API. Two booleans answer the real questions and leave the enum internal. Neither query changes any state or triggers a callback.

Edge cases come first. Before the first prepareAuthenticate, mState is null, so none of the comparisons match and isAuthenticating is false, which is correct. After DONE or STOP it is false as well. isSelfCancelled inherits the reset that prepareAuthenticate already does, so it cannot report a stale cancel from an earlier session once a new one is prepared. Subclasses that override stopAuthenticate probably still call super; that still has to be checked for the cancel flag to be accurate. The file's header comment lists what the class offers, so it needs a sentence about the new queries.

Here is an example. A new authenticator that has had nothing called on it gives isAuthenticating false. After prepareAuthenticate and startAuthenticate it gives true. After stopAuthenticate(true), isAuthenticating is false and isSelfCancelled is true. A following prepareAuthenticate makes isSelfCancelled false and isAuthenticating true again. Today none of these values can be read from outside. A test should pin this sequence down, and also check that doneAuthenticate, reached through a subclass, makes isAuthenticating false.

@@ -4,7 +4,8 @@
  * records whether the stop came from the app. Results go to the AuthenticatorListener and UI calls
  * go to the ExternAuthenticatorInterface, each skipped when its target is null. Every callback
  * except getPin is tagged with the subclass's getAuthenticatorType. clear() drops both targets, so
- * later callbacks are silently discarded until new ones are set.
+ * later callbacks are silently discarded until new ones are set. isAuthenticating and
+ * isSelfCancelled let callers read the session from outside without changing it.
  */
 package com.priralio.fido.authenticator;
 
@@ -59,6 +60,21 @@
 
     protected void doneAuthenticate() {
         mState = State.DONE;
+    }
+
+    /**
+     * True from prepareAuthenticate until the session reaches DONE or STOP; false before the
+     * first prepareAuthenticate.
+     */
+    public boolean isAuthenticating() {
+        return mState == State.PREPARE || mState == State.START || mState == State.PROCESSING;
+    }
+
+    /**
+     * True when the last stopAuthenticate was a self cancel; prepareAuthenticate resets it.
+     */
+    public boolean isSelfCancelled() {
+        return mSelfCancelled;
     }
 
     /**
